The champion track loops by replaying itself every time the music clock comes back to 1, but nothing stops the copy from the previous loop first. If that copy is still sounding, the two overlap. Each loop should start cleanly with exactly one instance playing.

Right now the procedure plays the track only when `TFDMusicTime` equals 1. It advances the time by one on each call and sets it back to 0 when it hits 1760, so the track is started again roughly every 1760 calls. The only place that runs `/stopsound @s record tfd:ice.champion.vessel` is the branch taken once `TFDMusicWait` passes 50, which means the champion has been out of range for a while. During an ongoing fight the wait stays at 0 and that branch never runs. At the wrap the play command is therefore issued with no stop before it. If the track is longer than the loop, or the client is running behind, the old copy is still audible and the new one starts on top of it.

I want to issue the same stop command right before the play command inside the `TFDMusicTime == 1` branch. I'll build it the way the file already builds its commands: as the entity, at permission level 4, and only on the server side. I'm not going to shorten the loop or tie the restart to the track's length, because the 1760 wrap and the playback trigger are left as they are. The stop only affects `tfd:ice.champion.vessel` in the record category for that entity, the same target the existing stop uses, so no other music is touched.

Example one: in mid-fight the time reads 1759 and becomes 1760, which wraps to 0. The next call makes it 1, and the call after that sees 1. Today that call only plays, and a leftover copy would overlap. With the change it stops first and then plays, so one copy remains. Example two: after the wait passes 50, the time is reset to -1 and the track has already been stopped. When it later reaches 1, the extra stop has nothing to silence, so it does no harm. The two commands run in order within one call, so the stop cannot cancel the new play. A test should check that at time 1 the stop command comes before the play command, and that no other time value sends the play command.

The header comment and the comment above the branch currently say the track just "plays", so both need rewording to describe the restart.

@@ -1,9 +1,10 @@
 /*
  * Drives a looping boss track for one entity through its synced capability variables. Each call
  * first turns music replacement off. If the wait has passed 50, it stops the track and resets the
- * lock, name, wait and time. It then plays the track when time reads 1, advances time and wraps it
- * at 1760, and finally raises the wait while no champion is near or zeroes it otherwise. Every
- * value is synced to the entity right after it is written.
+ * lock, name, wait and time. It then restarts the track when time reads 1, stopping any copy
+ * still playing so loops never overlap, advances time and wraps it at 1760, and finally raises
+ * the wait while no champion is near or zeroes it otherwise. Every value is synced to the
+ * entity right after it is written.
  */
 package net.talrilio.procedures;
 
@@ -64,8 +65,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// starts playing the sound when the music time reaches 1
+		// restarts the sound when the music time reaches 1, first stopping any copy still playing
+		// from the previous loop so two instances never overlap
 		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime == 1) {
+			{
+				Entity _ent = entity;
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							"/stopsound @s record tfd:ice.champion.vessel");
+			}
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
